The carousel semantics object does two unrelated jobs, chosen by a bare 0 or 1: setting up semantics and acting as the scroll-to-index action. Nothing at the point of use says which number means which, and the scroll logic, with its range check and result, sits deep inside the shared entry point behind a mutable result variable. Please make the two roles recognisable by name and let the scroll behaviour be read on its own. This is a readability rewrite only: existing callers, mode numbers, accepted indices, return values and started jobs must all stay as they are.

The class carries two roles behind one invoke method. When mode is 0, the argument is a b3.b0_2 receiver that gets its semantics; for any other mode, the argument is an Integer index and the call is a scroll request. The only things that tell these apart are the literal 0 in the switch, the literal 1 at the end of a long constructor call, and comments that translate the numbers. A reader who lands on that trailing 1 has to go back to the switch to learn what it selects.

The scroll branch is the harder half to read. It casts the argument, declares an unassigned handled flag, tests the range, builds a CarouselScrollJob, hands it to h8.c0_2.u, sets the flag in two places and finally returns it, all several levels deep in a method typed Object to Object. The actual contract is small: an int goes in, a boolean comes out. The present shape hides that contract, and it is the part most likely to be touched when the scrolling rules change.

I give the two values names, MODE_SEMANTICS and MODE_SCROLL_TO_INDEX, and move the scroll branch into a private scrollToIndex method that takes an int and returns a boolean. The default branch then only unboxes the argument and delegates. Inside the method the range check becomes an early return of false, so the rest reads as the accepted path and the flag is no longer needed.

Splitting the action into a class of its own is the obvious alternative, and I decide against it. The constructor is public and takes the mode as an int, so an instance built with mode 1 has to keep working as the action; a separate class would leave that path in place beside a second implementation, or force it to forward. The copy also reuses every captured value, so a new class would repeat the same fields and constructor for little gain. Names and one method settle the readability problem without adding a type.

The constants keep the values 0 and 1 because callers hand over plain ints. ShelfUiKt builds this object through the constructor, and that call has to compile and behave exactly as it does today, so neither the parameter list nor its order moves. I make the constants package-private: callers in the same package can adopt the names later, while the wider program gains no new public surface. The semantics branch stays where it is, since it is short and already reads from top to bottom.

One detail is easy to lose. The switch uses default for the scroll action, so a mode of 2 also scrolls today. Turning that label into a case for the new name would require a decision about unknown modes, and throwing there would be a behaviour change nobody asks for. I keep default and say in the constant's comment that any mode other than 0 does this.

Take a shelf of five books. Today index 4 passes both halves of the test, since 4 is at least 0 and below 5, so a job is handed over and handled becomes true. In the new method neither rejecting condition holds for 4, the same job goes out with the same arguments, and the result is true. Index 5 fails the upper bound today and yields false; afterwards 5 >= 5 holds and the method returns false before any job is built. Index -1 is stopped by the lower bound in both forms, and with no books every index is refused.

The boundary types need a little care as well. invoke returns Object, so the primitive boolean from the method is boxed to a Boolean just as the flag is now. The cast to Integer still happens in invoke, so an argument of the wrong type fails with the same ClassCastException, and a null still fails on unboxing. The class comment and the one beside the copy both speak in mode numbers, so I reword them to use the names.

A test should drive the object through invoke rather than reach for the private method. The cases worth pinning are the last valid index, the first one past the end, -1 and an empty list, checking both the Boolean result and whether a job is handed over. Building instances with the literal modes 0 and 1 would additionally guard the numbers that callers rely on. True must keep meaning only that the hand-over call has returned, not that the scroll has finished, so no test should read completion into it.

@@ -1,7 +1,8 @@
 /*
- * Semantics setup for the carousel plus the scroll-to-index action it registers. Mode 0 passes
- * "shelf-carousel" to b3.y_2.l and attaches, under b3.n_2.f, a mode-1 copy of itself. Mode 1 is
- * that action: it takes an item index and hands a CarouselScrollJob to h8.c0_2.u with scope. Both
+ * Semantics setup for the carousel plus the scroll-to-index action it registers. MODE_SEMANTICS
+ * passes "shelf-carousel" to b3.y_2.l and attaches, under b3.n_2.f, a copy of itself that runs in
+ * MODE_SCROLL_TO_INDEX. That copy takes an item index and hands a CarouselScrollJob to
+ * h8.c0_2.u with scope, provided the index belongs to one of the captured books. Both
  * modes share the same captured books, animatable, listState, sizes and flags list.
  */
 package app.shelf;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ShelfCarouselSemantics implements v7.c_2, app.functions.Function1 {
+    /** Applies the carousel semantics to the b3.b0_2 receiver passed to invoke. */
+    static final int MODE_SEMANTICS = 0;
+    /** Scrolls to the Integer index passed to invoke; any mode other than 0 does this. */
+    static final int MODE_SCROLL_TO_INDEX = 1;
+
     public final int mode;
     public final List books;
     public final CoroutineScope scope;
@@ -42,37 +48,36 @@
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0:
+            case MODE_SEMANTICS:
                 {
                     b3.b0_2 $this$semantics = (b3.b0_2) arg;
                     Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                     b3.y_2.l($this$semantics, "shelf-carousel");
-                    // A new instance is needed because the action must run in mode 1, which
+                    // A new instance is needed because the action must run in its own mode, which
                     // expects an Integer index rather than a semantics receiver.
                     ShelfCarouselSemantics scrollAction = new ShelfCarouselSemantics(books, scope, animatable,
-                            listState, itemWidth, itemSpacing, flags, 1);
+                            listState, itemWidth, itemSpacing, flags, MODE_SCROLL_TO_INDEX);
                     $this$semantics.a(b3.n_2.f, new b3.a_2(null, scrollAction));
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Scrolls to the given index; out-of-range indices are rejected.
-                    int index = (Integer) arg;
-                    boolean handled;
-                    // Example: with 5 books, index 4 starts a job and returns true, while 5 or -1
-                    // return false and start nothing.
-                    if (index >= 0 && index < books.size()) {
-                        CarouselScrollJob job = new CarouselScrollJob(animatable, index, listState, itemWidth,
-                                itemSpacing, flags, null, 0);
-                        // true is returned as soon as this call returns, whatever the job later
-                        // does.
-                        h8.c0_2.u(scope, null, null, job, 3);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                return scrollToIndex((Integer) arg);
         }
     }
+
+    /**
+     * Starts a scroll to the given index and returns true; out-of-range indices are rejected.
+     * Example: with 5 books, index 4 starts a job and returns true, while 5 or -1 return false
+     * and start nothing.
+     */
+    private boolean scrollToIndex(int index) {
+        if (index < 0 || index >= books.size()) {
+            return false;
+        }
+        CarouselScrollJob job = new CarouselScrollJob(animatable, index, listState, itemWidth,
+                itemSpacing, flags, null, 0);
+        // true is returned as soon as this call returns, whatever the job later does.
+        h8.c0_2.u(scope, null, null, job, 3);
+        return true;
+    }
 }
